The notice detail list is supposed to group notices under date labels, but the grouping compares the full create_time strings. When create_time carries a time of day, two notices from the same day almost never match, so every row shows its own label and nothing is grouped. The label also repeats the time, which is not what a date header should show. Notices should be grouped by calendar day, with one label showing just the date. A row with no create_time should show no label instead of failing.

Right now `convert` decides the date label inline. For any row past the first, it compares `item.getCreate_time()` with the previous item's `create_time` using `equals`. It hides `tvDate` when they match. Otherwise it shows the label with the whole `create_time` string. The first row always shows the label with the full string. So grouping works only when the backend sends bare dates. If create_time is a timestamp such as "2023-05-01 09:15", consecutive notices from the same day differ by their time part. Every row then gets its own label, and each label reads like a timestamp rather than a day header.

The fix is to derive a day key from create_time and group on that key. I take the part before the first space after trimming, and fall back to the whole string when there is no space. This is the split between the date and time parts, so bare dates keep working exactly as they do now: "2023-05-01" has no space and stays "2023-05-01". I thought about parsing with `SimpleDateFormat` so differently padded dates would compare equal. But the format the server sends is not pinned down anywhere here. Guessing a pattern would break grouping completely on a mismatch, while a plain split degrades gracefully. I keep the separator in one named constant so the assumption sits in one obvious place.

I move the label logic out of `convert` into its own method that takes the text view, the item and the layout position. `convert` then reads as a list of bindings again, and the day-key helper can be a small static method. Both the visibility decision and the text use the same key. The label now shows only the date, which is the one visible change: the old label repeated the time of the first notice in each group.

Edge cases. The old code called `equals` on `item.getCreate_time()` directly, so a notice with a null create_time crashed at the second row or later. With the day key, an empty or null create_time gives an empty key. That row hides its label instead of showing a blank gap or crashing. A row that follows one with a missing time shows its own label, because the keys differ. I only look at `mData.get(position - 1)` when `position` is at most `mData.size()`. The old code indexed blindly with `helper.getLayoutPosition()-1`, which probably holds today because the list is created without headers. The check keeps a stray position from throwing, and it is cheap.

Two examples with the same data. Take "2023-05-01 09:15", "2023-05-01 14:02", "2023-05-02 08:00". Today rows 0, 1 and 2 all show labels, each carrying its full timestamp. With the change, row 0 shows "2023-05-01", row 1 hides its label, and row 2 shows "2023-05-02". Now take plain dates "2023-05-01", "2023-05-01": today row 0 shows "2023-05-01" and row 1 is hidden, and the new code gives the same result.

Nothing else in the class needs to move. The constructor and the layout stay the same. The child-click registration on `layoutMsg`, the avatar and the notice image are untouched. The activity builds the adapter with an empty `ArrayList` and presumably fills it later, so the public surface it relies on stays as it is. The header comment says the label appears wherever create_time differs from the previous item's. That becomes false, so I rewrite it to describe grouping by the day portion and the hidden label for a missing time. I also update the inline Chinese comment to say the rows fall on the same day.

A test should pin down the day-key helper: "2023-05-01 09:15" gives "2023-05-01", "2023-05-01" gives itself, surrounding whitespace is trimmed, and null or empty stays empty. A second test should bind three rows like the first example and check the visibility and text of each `tvDate`. A third should put a null create_time in the middle to confirm that row hides its label and the next row shows one.

@@ -1,6 +1,8 @@
 /*
- * Lists notices in item_news_detail rows grouped under date labels. The label appears on the first
- * row and wherever create_time differs from the previous item's. Each row also gets avatar, title,
+ * Lists notices in item_news_detail rows grouped under date labels. Rows are grouped by the day
+ * portion of create_time (the part before the first space), and the label shows only that day. It
+ * appears on the first row and wherever the day differs from the previous item's; a row without a
+ * create_time shows no label. Each row also gets avatar, title,
  * content and an optional notice image, and the row layout is registered for child clicks.
  */
 package com.pridavan.hey_tower.modules.my.adapter;
@@ -21,6 +23,9 @@
 
 public class NewsDetailAdapter extends BaseQuickAdapter<MyNoticeMsgBean.NoticeListBean, BaseViewHolder> {
 
+    //create_time中日期与时间之间的分隔符
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     public NewsDetailAdapter(List<MyNoticeMsgBean.NoticeListBean> mData) {
         super(R.layout.item_news_detail, mData);
     }
@@ -32,18 +37,7 @@
         AppCompatImageView imgHead = helper.findViewById(R.id.imgHead);
         AppCompatImageView imgActive = helper.findViewById(R.id.imgActive);
         GlideUtil.loadAvatarImage(item.getHead_img(), imgHead);
-        //与上一条日期相同时隐藏日期
-        if(helper.getLayoutPosition()>0){
-            if(item.getCreate_time().equals(mData.get(helper.getLayoutPosition()-1).getCreate_time())){
-                tvDate.setVisibility(View.GONE);
-            }else {
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(item.getCreate_time());
-            }
-        }else {
-            tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(item.getCreate_time());
-        }
+        bindDateLabel(tvDate, item, helper.getLayoutPosition());
 
         helper.setText(R.id.tvTitle,  item.getNotice_title());
         helper.setText(R.id.tvContent,  item.getNotice_content());
@@ -57,4 +51,29 @@
             GlideUtil.loadGrayscaleImage(mContext,item.getNotice_image(),imgActive,8);
         }
     }
+
+    //与上一条同一天时隐藏日期，日期只显示年月日部分
+    private void bindDateLabel(AppCompatTextView tvDate, MyNoticeMsgBean.NoticeListBean item, int position) {
+        String day = getDayKey(item.getCreate_time());
+        boolean sameAsPrevious = false;
+        if(position>0 && position<=mData.size()){
+            String previousDay = getDayKey(mData.get(position-1).getCreate_time());
+            sameAsPrevious = !TextUtils.isEmpty(day) && day.equals(previousDay);
+        }
+        if(TextUtils.isEmpty(day) || sameAsPrevious){
+            tvDate.setVisibility(View.GONE);
+        }else {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(day);
+        }
+    }
+
+    private static String getDayKey(String createTime) {
+        if(TextUtils.isEmpty(createTime)){
+            return createTime;
+        }
+        String trimmed = createTime.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return separator>0 ? trimmed.substring(0, separator) : trimmed;
+    }
 }
